The directory-group handling on the user-group attribute page is written out twice: once in the page load and once in the check for directory-mapped attributes. The two copies already treat failures differently. If the directory service cannot be opened or the group cannot be read from it, the mapping check quietly falls back to the base answer, but the page load throws and the whole page fails. I want one shared way of resolving a group's directory entry. I also want the page load to log such a failure and show the stored values, as it already does when the group info lookup fails.

Both loadAttValues and isLDAPMappingAtt walk the same chain to find a group's directory entry. They check that LDAP is enabled and that the group service marks the object as an LDAP group. Then they fetch the group info by ID from UserGroupDAO, and if it is missing they scan getDeletedGroups for a matching ID. After that they ask CachingDirServiceFactory for the service of the group's repository and fetch the DirGroup by the group's name. Finally they read the group's attribute IDs from the service. The code is copied almost line for line, and the copies differ only in how they handle exceptions and in where they take the object ID and group ID from.

In isLDAPMappingAtt the whole chain sits inside a try that catches CMAppException. Whatever fails there, whether the LDAP-group check, the service lookup, the getGroup call or getGroupAttrIds, the method returns the base class's answer. In loadAttValues only the group info lookup is guarded; that catch logs "Enounter error when retrieving group info." and leaves the base values in place. The isLDAPGroup check, CachingDirServiceFactory.getService, dirService.getGroup and dirService.getGroupAttrIds sit outside any try there. Since loadAttValues declares CMAppException, a failure in any of them propagates and aborts the load of the row. The outer catch in isLDAPMappingAtt compiles, so at least one of those calls does declare it.

The result is an odd split. An unreachable directory does not stop the UI from deciding which attributes are directory-mapped, yet it stops the page from loading at all. The comment in loadAttValues even says the group info failure leaves the base values "instead of failing the load". The directory failures break that same intent only because they fall outside the guarded region. Keeping two copies of the chain is what lets them drift apart, so I want to fix the drift at its source and not patch a second try into loadAttValues.

I plan to pull the chain into one private method, resolveDirGroup. It takes the context, the CMObjectID used for the LDAP-group check, the numeric group ID used for the info lookup, and a flag saying whether to log failures. The method returns a small immutable holder with the IDirService, the DirGroup and the group's attribute IDs. It returns null when there is nothing to override: LDAP is disabled, the object is not an LDAP group, the group info is found neither among active nor deleted groups, the directory has no group of that name, or any step throws CMAppException. The active-then-deleted lookup moves into its own method, findGroupInfo, so that part reads as one step.

I pass the object ID and the group ID separately on purpose. Today loadAttValues builds the CMObjectID from row.getObjKey() but takes the group ID from row.getObjID(), while isLDAPMappingAtt derives both from the same objID. Those are probably the same number for a user group, but I don't want the shared method to assume it. With both passed in, each caller keeps exactly the values it uses now.

The logging flag keeps the current difference in messages. In loadAttValues the group info failure is logged with the existing text, unchanged. In isLDAPMappingAtt the same failure is not logged today, and I keep it that way, because that method is probably called once per attribute and would repeat the same message many times. The new directory-side failure gets its own message that names the group ID, logged only when the flag is set. That is the one new log line, and it appears only in the case that used to throw.

Fetching getGroupAttrIds inside the resolver and carrying the result in the holder matters. Without that, loadAttValues would still make that directory call outside any guard, and the fix would be partial. The holder also gives isLDAPMappingAtt a simple membership test, hasAttr, in place of its loop with a break. loadAttValues still needs the position within attList and not mere membership, so its own search for colIndex stays as it is.

Inside loadAttValues, the block after resolution keeps dirGroup and dirService as locals taken from the holder. The whole conversion switch therefore reads exactly as before: the text, number and date cases, the error for unsupported data types, and the unconditional row.setValue. I am deliberately not touching that part. The per-attribute reads, getAttrValue and getAttrDateValue, stay where they are, so whatever they throw today they still throw. This change covers finding the group, not reading its values, and the task wording only promises that much.

Take group 42 as an example. It is an LDAP group whose repository's directory service cannot be reached, so getService throws CMAppException. Today loadAttValues for that row throws out of the method and the page does not load, while isLDAPMappingAtt for any attribute returns whatever super.isLDAPMappingAtt said. After the change, loadAttValues logs "Encounter error when reading group <42> from the directory." with the exception and returns the column index from the base call, with the base values intact. isLDAPMappingAtt still returns the base answer and logs nothing.

In a second case, the group is found only among the deleted groups, the directory returns it, and its mapped attribute IDs include 5001. Before and after, loadAttValues overrides the column for 5001 if 5001 appears in attList, and isLDAPMappingAtt(…, 5001) returns true. If instead getGroupInfo throws, both before and after loadAttValues logs the old "Enounter error when retrieving group info." text and keeps the base values, and isLDAPMappingAtt quietly returns the base answer.

There are some edge cases. If dirService.getGroup returns null, the resolver returns null without calling getGroupAttrIds. That only skips a call that was not made before either, since both methods did nothing when dirGroup was null. A null from getGroupAttrIds would still fail on .length in loadAttValues, as it does today. In isLDAPMappingAtt the old loop also read .length, but it was inside a catch for CMAppException only, so a NullPointerException escaped there too; hasAttr keeps that behaviour by reading length the same way. The isLDAPEnabled check moves inside the try for loadAttValues, and that only widens what is caught.

The file header comment describes the two methods as resolving "the same way" and has to say they now share one step that falls back on failure. The javadoc of isLDAPMappingAtt mentions how resolution happens, so it needs the same mending, and the javadoc of loadAttValues has to say that a failure to resolve the group leaves the base values in place. The comment inside isLDAPMappingAtt about CMAppException leaving the base answer unchanged moves to where the null result is checked. Nothing public changes signature. getInstance, the overridden methods and their throws clauses stay as they are, so the factory calls from UserGroupDAO and UserGroupServiceP2 are unaffected.

A test should pin down four things. First, with a directory service that throws from getService or getGroup, loadAttValues returns normally and leaves the row's values as the base class loaded them. Second, isLDAPMappingAtt under the same failure returns the base answer. Third, with a working directory and a group found only among the deleted groups, a mapped attribute present in attList is overridden and reported as LDAP-mapped. Fourth, an attribute ID not in the group's mapped IDs is neither overridden nor reported.

@@ -1,10 +1,12 @@
 /*
  * Loads the second attribute page of a user group through BasePageTwoDAO. For directory (LDAP)
  * groups it overrides the columns mapped to directory group attributes with values read from the
- * directory. Both loadAttValues and isLDAPMappingAtt resolve the group the same way: active group
- * info first, then the deleted groups, then the caching directory service for its repository, and
- * finally the directory group by name. fillMS fills three fixed MS sets after reading the object
- * flags from the cached cover page, and save-as treats attribute 11736 as custom-handled.
+ * directory. loadAttValues and isLDAPMappingAtt share one resolution step: active group info
+ * first, then the deleted groups, then the caching directory service for its repository, and
+ * finally the directory group by name and its mapped attribute IDs. A failure anywhere in that
+ * step leaves the base values and the base answer in place. fillMS fills three fixed MS sets after
+ * reading the object flags from the cached cover page, and save-as treats attribute 11736 as
+ * custom-handled.
  */
 package com.jalvono.pc.cmserver.usergroup;
 
@@ -75,7 +77,8 @@
     /**
      * Loads the row's values from the result set through the base class, then replaces the
      * directory-mapped columns. The returned result-set column comes from the base call unchanged,
-     * since nothing here reads from rset.
+     * since nothing here reads from rset. A failure while resolving the directory group is logged
+     * and leaves the base values in place.
      */
     public int loadAttValues(IClientContext hContext, BaseRow row,
             ResultSet rset, int rcol, int classID, int[] attList)
@@ -84,59 +87,20 @@
         int rsetCol = super.loadAttValues(hContext, row, rset, rcol, classID,
                 attList);
         //If the group is an LDAP group, override the mapped attribute values from the directory
-        IUserGroupService groupService = IUserGroupService.INSTANCE;
         int groupID = row.getObjID();
-        DirGroup dirGroup = null;
-        IDirService dirService = null;
         // Directory values apply only when LDAP is enabled and the service marks this row's object
-        // as an LDAP group.
-        if (DirServiceFactory.isLDAPEnabled()
-            && groupService.isLDAPGroup(hContext, CMObjectID
-                .createCMObjectID(row.getObjKey())))
-        {
-            VOUserGroup groupInfo = null;
-            try
-            {
-                groupInfo = UserGroupDAO.getInstance().getGroupInfo(
-                    groupID);
-                // A group missing from the active groups is looked up by ID among the deleted
-                // groups; if it is not there either, groupInfo stays null and the row keeps the
-                // base values.
-                if(groupInfo == null)
-                {
-                    VOUserGroup[] groups = groupService.getDeletedGroups();
-                    for(int i=0; i<groups.length; i++)
-                    {
-                        if(groups[i].getID() == groupID)
-                        {
-                            groupInfo = groups[i];
-                            break;
-                        }
-                    }
-                }
-            }
-            catch (CMAppException cmex)
-            {
-                // A lookup failure is logged and leaves the base values in place instead of
-                // failing the load.
-                groupInfo = null;
-                LOG.error("Enounter error when retrieving group info.", cmex);
-            }
-            if (groupInfo != null)
-            {
-                // The repository ID picks the directory service, and the group is then fetched by
-                // its name, not by its ID.
-                dirService = CachingDirServiceFactory
-                        .getService(groupInfo.getRepositoryID());
-                dirGroup = dirService.getGroup(groupInfo.getName());
-            }
-        }
-
-        if (dirGroup != null)
-        {
+        // as an LDAP group. Any failure while resolving the group is logged and leaves the base
+        // values in place instead of failing the load.
+        DirGroupRef dirRef = resolveDirGroup(hContext, CMObjectID
+            .createCMObjectID(row.getObjKey()), groupID, true);
+
+        if (dirRef != null)
+        {
+            DirGroup dirGroup = dirRef.getGroup();
+            IDirService dirService = dirRef.getService();
             // Only directory attribute IDs that also appear in attList are applied; colIndex is
             // the column each one goes to.
-            int[] groupAttrIds = dirService.getGroupAttrIds();
+            int[] groupAttrIds = dirRef.getAttrIds();
             for (int i = 0; i < groupAttrIds.length; i++)
             {
                 int attrId = groupAttrIds[i];
@@ -249,71 +213,144 @@
     
     /**
      * Starts from the base class's answer and turns it true when attID is one of the directory
-     * group's attribute IDs; the group is resolved as in loadAttValues.
+     * group's attribute IDs; the group is resolved by the same step as in loadAttValues, but
+     * failures are not logged here.
      */
     protected boolean isLDAPMappingAtt(IClientContext hContext, 
         CMObjectID objID, int attID)
     {
         boolean isLdapAtt = super.isLDAPMappingAtt(hContext, 
             objID, attID);
-        IUserGroupService groupService = IUserGroupService.INSTANCE;
-        int groupID = objID.getObjectID();
-        DirGroup dirGroup = null;
-        IDirService dirService = null;
-        try{
-            if (DirServiceFactory.isLDAPEnabled()
-                && groupService.isLDAPGroup(hContext, objID))
-            {
-                VOUserGroup groupInfo = null;
-                try
-                {
-                    groupInfo = UserGroupDAO.getInstance().getGroupInfo(
-                        groupID);
-                    if(groupInfo == null)
-                    {
-                        VOUserGroup[] groups = groupService.getDeletedGroups();
-                        for(int i=0; i<groups.length; i++)
-                        {
-                            if(groups[i].getID() == groupID)
-                            {
-                                groupInfo = groups[i];
-                                break;
-                            }
-                        }
-                    }
-                }
-                catch (CMAppException cmex)
-                {
-                    // Unlike in loadAttValues, a failed group lookup is not logged here.
-                    groupInfo = null;
-                }
-                if (groupInfo != null)
-                {
-                    dirService = CachingDirServiceFactory
-                            .getService(groupInfo.getRepositoryID());
-                    dirGroup = dirService.getGroup(groupInfo.getName());
-                }
-            }
-        
-            if (dirGroup != null)
-            {
-                int[] groupAttrIds = dirService.getGroupAttrIds();
-                for (int i = 0; i < groupAttrIds.length; i++)
-                {
-                    if(attID == groupAttrIds[i])
-                    {
-                        isLdapAtt = true;
-                        break;
-                    }
-                }
-            }
-        
-        }catch(CMAppException pex)
-        {
-            //Ignore it.
-        }
-        // A CMAppException from the LDAP check or from the directory calls leaves the base class's
-        // answer unchanged.
+        // A CMAppException from the LDAP check or from the directory calls makes the resolution
+        // return null and leaves the base class's answer unchanged.
+        DirGroupRef dirRef = resolveDirGroup(hContext, objID,
+            objID.getObjectID(), false);
+        if (dirRef != null && dirRef.hasAttr(attID))
+        {
+            isLdapAtt = true;
+        }
         return isLdapAtt;
     }
+
+    /**
+     * Looks the group up by ID among the active groups first, then among the deleted groups.
+     * Returns null when the group is in neither.
+     */
+    private VOUserGroup findGroupInfo(int groupID) throws CMAppException
+    {
+        VOUserGroup groupInfo = UserGroupDAO.getInstance().getGroupInfo(
+            groupID);
+        if(groupInfo == null)
+        {
+            VOUserGroup[] groups = IUserGroupService.INSTANCE.getDeletedGroups();
+            for(int i=0; i<groups.length; i++)
+            {
+                if(groups[i].getID() == groupID)
+                {
+                    groupInfo = groups[i];
+                    break;
+                }
+            }
+        }
+        return groupInfo;
+    }
+
+    /**
+     * Resolves the directory group behind a user group. objID is used for the LDAP-group check
+     * and groupID for the group info lookup. The repository ID picks the directory service, and
+     * the group is then fetched by its name, not by its ID. Returns null when LDAP is disabled,
+     * the object is not an LDAP group, the group info is not found, the directory has no group of
+     * that name, or any step throws a CMAppException. When logErrors is set, failures are logged.
+     */
+    private DirGroupRef resolveDirGroup(IClientContext hContext,
+        CMObjectID objID, int groupID, boolean logErrors)
+    {
+        try
+        {
+            if (!DirServiceFactory.isLDAPEnabled()
+                || !IUserGroupService.INSTANCE.isLDAPGroup(hContext, objID))
+            {
+                return null;
+            }
+            VOUserGroup groupInfo = null;
+            try
+            {
+                groupInfo = findGroupInfo(groupID);
+            }
+            catch (CMAppException cmex)
+            {
+                groupInfo = null;
+                if (logErrors)
+                {
+                    LOG.error("Enounter error when retrieving group info.", cmex);
+                }
+            }
+            if (groupInfo == null)
+            {
+                return null;
+            }
+            IDirService dirService = CachingDirServiceFactory
+                    .getService(groupInfo.getRepositoryID());
+            DirGroup dirGroup = dirService.getGroup(groupInfo.getName());
+            if (dirGroup == null)
+            {
+                return null;
+            }
+            return new DirGroupRef(dirService, dirGroup,
+                dirService.getGroupAttrIds());
+        }
+        catch (CMAppException cmex)
+        {
+            if (logErrors)
+            {
+                LOG.error("Encounter error when reading group <" + groupID +
+                    "> from the directory.", cmex);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A resolved directory group together with its service and its mapped attribute IDs.
+     */
+    private static final class DirGroupRef
+    {
+        private final IDirService m_service;
+        private final DirGroup m_group;
+        private final int[] m_attrIds;
+
+        DirGroupRef(IDirService service, DirGroup group, int[] attrIds)
+        {
+            m_service = service;
+            m_group = group;
+            m_attrIds = attrIds;
+        }
+
+        IDirService getService()
+        {
+            return m_service;
+        }
+
+        DirGroup getGroup()
+        {
+            return m_group;
+        }
+
+        int[] getAttrIds()
+        {
+            return m_attrIds;
+        }
+
+        boolean hasAttr(int attID)
+        {
+            for (int i = 0; i < m_attrIds.length; i++)
+            {
+                if (attID == m_attrIds[i])
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
